The Fading King fights the same way from full health to its last hit point. The attack mix, the swap odds and the teleport delays are all fixed, and the boss bar is plain red the whole fight. Players get no sign that the fight is turning and no reason to change tactics. I would like a second phase: once the king drops to half of its maximum health or below, it should attack and reposition more aggressively. The bar should change colour, and a single audible cue should mark the moment it switches. Above half health, the fight must stay exactly as it is now.

Today every tuning hook in this class returns fixed values. chanceToSwap is a flat one in seven per hit. setTeleportDelayAttack and setTeleportDelay both give 240 plus nextInt(6) times 10, so 240 to 290. func_82196_d splits 60% scepter shot, 29.6% summoning shot and 10.4% fireball. attackSkeletonProj always sets 3.5 damage. func_70619_bc paints the boss bar red on every call and sets its progress from current over max health. So the bar already tracks health, but nothing in the king's behaviour does. That flatness is the gap I want to close.

The phase should be derived from health rather than stored. It is then always consistent with what the player sees on the bar, it survives a world reload without touching saved data, and it needs no new NBT key the entity format would have to carry. I will add one public predicate, isEnraged, true when func_110143_aJ is at or below func_110138_aP times a threshold of 0.5. With the 120 health set in func_110147_ax, 60 counts as enraged and 61 does not. The check is inclusive so that "half health" reads the way a player would say it. I am making it public because the test suite already builds a king directly, and a test will want to check the phase without going through AI ticks.

Every tuning hook then asks that predicate. I considered one counter of "phase" ticks or a separate state flag flipped on damage. A damage-driven flag would miss healing, and it would miss health changes made by commands or potions. Reading health each time costs nothing and cannot fall out of step.

For the attack mix, I am pulling the two roll thresholds into named constants: 0.6 and 0.74 for the normal phase, and 0.4 and 0.5 once enraged. The enraged split is 40% scepter, then 0.6 × 0.5 = 30% summoning, and the remaining 30% fireball. That roughly triples the fireball share and keeps the summoning share about where it was. The structure of two independent nextFloat calls stays as it is, so the number and order of random draws per attack is unchanged. The comment above the branch gets the enraged percentages next to the existing ones. The stray "// 0.60" trailing comment goes away because the named constant says the same thing.

Take a concrete case. The first roll is 0.5 and the second is 0.6. At 100 of 120 health the king fires a scepter shot, both today and after the change, because 0.5 is under 0.6. At 55 of 120 health the same rolls today still give a scepter shot. Under the new lines, 0.5 is not under 0.4, so the king moves to the second roll. There 0.6 is not under 0.5, so it throws a fireball.

The teleport delays share one helper, teleportDelayBase, which returns 240 normally and 160 once enraged. Both setters keep the plus nextInt(6) times 10 part. A roll of 3 therefore gives 270 above half health, as the existing comment says, and 190 below it. The enraged range is 160 to 210. I keep the delays as separate hooks sharing a base, rather than merging the setters, because the parent class calls them independently and expects each to set its own field.

chanceToSwap becomes nextInt(isEnraged() ? 4 : 7) == 0, a one in four chance per hit once enraged. The source is still ignored. chanceToTpFromAttack I leave alone. Nineteen in twenty on matching sources is already almost certain, so tightening it would change little. chanceToTpTargetAway stays false, since sending the target away remains the queen's part.

For the scepter shot, enraged damage goes from 3.5 to 4.5. The speed of 1.75 is unchanged. I extend the comment that compares it with the queen's shot rather than rewriting it. The summoning projectile and the fireball keep their numbers. The fireball's share already rises a lot, so its numbers need no help.

The boss bar is where the phase becomes visible. func_70619_bc will pick BossInfo.Color.PURPLE when enraged and RED otherwise, still on every call. The doc comment on the bossInfo field says the method sets it to red on every call, and that would become false, so I am rewording it to mention the purple case. The class header says the hooks are tuned with fixed odds and timings, which also stops being true, so that sentence changes too. Progress is still the plain health fraction.

The audible cue needs one small piece of state: a non-saved boolean recording whether the current enraged stretch has already been announced. On each func_70619_bc, if the king is enraged and the flag is clear, it plays ModSounds.TITAN_LAUGH through EntityUtil.playSound, the same call attemptSwap already uses. The flag is then set to the current phase, so it clears if the king heals back above half. A later drop below the threshold is then announced again, which feels right. The flag is not persisted, which means a king reloaded while already enraged laughs once on its first AI update after loading. I accept that: it is cosmetic, and it avoids adding a field to the saved entity data. I considered also giving the king a regeneration burst at the switch, as the swap does for its partner. But regeneration could push it straight back over the threshold and make the phase flicker, so I am not adding any effect.

Edge cases. A dead king has zero health and would count as enraged, but AI updates stop once the death sequence starts, so no laugh or colour change should follow death. Health sitting at exactly the threshold counts as enraged, consistently across all hooks, because they all call the same predicate. Attribute changes to max health are handled for free, since the fraction is computed live. The queen is untouched: the static attemptSwap keeps its signature and behaviour, so the queen's call to swap back with the king compiles and behaves as before. The construction done by Bragadonth and the test, the renderer factory and the entity registration are unaffected.

What a test should pin down is the threshold and the tuning that hangs off it. A king at 61 of 120 health is not enraged, and one at 60 is. With a seeded random, setTeleportDelay yields a value in 240 to 290 above half, and in 160 to 210 at or below half. chanceToSwap over many trials should settle near one in seven and one in four respectively. A check on the bar colour after an AI update, red versus purple, would also catch a regression in the visible part.

Nothing else in the file needs to move. The loot table, the chest-or-drop on death, the gear setup, the despawn and the tracking of the bar per player all stay as they stand. The only behaviour a caller or player sees change is below half health, which is the point of the request.

@@ -2,7 +2,8 @@
  * Defines a ranged boss mob that chooses among three projectile attacks, teleports away when hit
  * by indirect or projectile damage, and can trade places with a nearby EntityFadingQueen. Its
  * stats, loot, AI tasks and gear are set through overrides of EntityFadingShadow. The chance,
- * delay and swap methods are that class's hooks, tuned here with fixed odds and timings. A server
+ * delay and swap methods are that class's hooks, tuned here with odds and timings that tighten
+ * once the king is down to half of its max health (its enraged phase). A server
  * boss bar follows health and is shown or hidden per player as tracking starts and stops. The
  * static attemptSwap is shared with the queen, which calls it to swap back with this class.
  */
@@ -59,10 +60,34 @@
 	Predicate<DamageSource> shouldTpAway = s -> s instanceof EntityDamageSourceIndirect || s.func_76352_a();
 
 	/**
-	 * Starts white, but func_70619_bc sets it to red on every call, so white is only seen before
-	 * the first update.
+	 * Starts white, but func_70619_bc sets it to red, or to purple once the king is enraged, on
+	 * every call, so white is only seen before the first update.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+	/**
+	 * Fraction of max health at or below which the king is enraged: with 120 max health that is
+	 * 60 or less.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/** Thresholds of the two attack rolls in the normal phase. */
+	private static final float SCEPTER_CHANCE = 0.6F;
+	private static final float SUMMONING_CHANCE = 0.74F;
+
+	/** The same two thresholds once enraged: 40% scepter, 30% summoning, 30% fireball. */
+	private static final float ENRAGED_SCEPTER_CHANCE = 0.4F;
+	private static final float ENRAGED_SUMMONING_CHANCE = 0.5F;
+
+	/** Base of both teleport delays; each adds 0 to 50 in steps of 10 on top. */
+	private static final int TELEPORT_DELAY_BASE = 240;
+	private static final int ENRAGED_TELEPORT_DELAY_BASE = 160;
+
+	/**
+	 * Whether the current enraged stretch has been announced. Not saved: it only keeps the laugh
+	 * to one play when health crosses the threshold, and clears if the king heals back above it.
+	 */
+	private boolean enrageAnnounced;
 
 
 	public EntityFadingKing(World worldIn) {
@@ -124,20 +149,24 @@
 	
 	@Override
 	protected boolean chanceToSwap(DamageSource source) {
-		// The source is ignored: any hit has a 1 in 7 chance.
-		return field_70146_Z.nextInt(7) == 0;
+		// The source is ignored: any hit has a 1 in 7 chance, or 1 in 4 once enraged.
+		return field_70146_Z.nextInt(isEnraged() ? 4 : 7) == 0;
 	}
 
     @Override
     protected void setTeleportDelayAttack() {
         // nextInt(6) gives 0 to 5, so the delay is 240 to 290 in steps of 10; a roll of 3 gives
-        // 270.
-        this.teleportDelayAttack = 240 + field_70146_Z.nextInt(6)*10;
+        // 270. Once enraged the base drops to 160, giving 160 to 210 (190 for a roll of 3).
+        this.teleportDelayAttack = teleportDelayBase() + field_70146_Z.nextInt(6)*10;
     }
 
     @Override
     public void setTeleportDelay() {
-        this.teleportDelayRandom = 240 + field_70146_Z.nextInt(6)*10;
+        this.teleportDelayRandom = teleportDelayBase() + field_70146_Z.nextInt(6)*10;
+    }
+
+    private int teleportDelayBase() {
+        return isEnraged() ? ENRAGED_TELEPORT_DELAY_BASE : TELEPORT_DELAY_BASE;
     }
 
     @Override
@@ -194,6 +223,14 @@
 	
 	@Override
 	protected double getTpDistance() { return 20d;  }
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. It is read from the
+	 * current health every time, so it follows healing as well as damage and needs no saving.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
 	
 	@Override
 	public ItemStack getDroppedBottle() {
@@ -204,7 +241,13 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
-        this.bossInfo.func_186745_a(BossInfo.Color.RED);
+        boolean enraged = isEnraged();
+        if (enraged && !this.enrageAnnounced) {
+            // Entering the enraged phase is marked once with the same laugh the swap uses.
+            EntityUtil.playSound(this, ModSounds.TITAN_LAUGH);
+        }
+        this.enrageAnnounced = enraged;
+        this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
         // Progress is the current-to-max health fraction, e.g. 60 of 120 gives a half-full bar.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
     }
@@ -233,11 +276,13 @@
 
 
 		// Two separate rolls: 60% scepter shot; otherwise a second roll under 0.74 gives a
-		// summoning shot (0.4 × 0.74 = 29.6%), leaving 10.4% for the fireball.
-		if (this.field_70146_Z.nextFloat() < 0.6f) { // 0.60
+		// summoning shot (0.4 × 0.74 = 29.6%), leaving 10.4% for the fireball. Once enraged the
+		// thresholds are 0.4 and 0.5: 40% scepter, 0.6 × 0.5 = 30% summoning, 30% fireball.
+		final boolean enraged = isEnraged();
+		if (this.field_70146_Z.nextFloat() < (enraged ? ENRAGED_SCEPTER_CHANCE : SCEPTER_CHANCE)) {
 			attackSkeletonProj(target, distanceFactor);
 
-		} else if (this.field_70146_Z.nextFloat() < 0.74f) {
+		} else if (this.field_70146_Z.nextFloat() < (enraged ? ENRAGED_SUMMONING_CHANCE : SUMMONING_CHANCE)) {
 			attackSummoningProj(target, distanceFactor);
 
 		} else {
@@ -257,8 +302,9 @@
 
 		EntityScepterShotShd1 entityarrow = new EntityScepterShotShd1(field_70170_p, this);
 		entityarrow.setEnchantmentEffectsFromEntity(this, distanceFactor);
-		// The king's shot does 3.5 damage at speed 1.75, against the queen's 3 damage at 1.8.
-		entityarrow.setDamage(3.5D);
+		// The king's shot does 3.5 damage at speed 1.75, against the queen's 3 damage at 1.8;
+		// once enraged it does 4.5 at the same speed.
+		entityarrow.setDamage(isEnraged() ? 4.5D : 3.5D);
 		entityarrow.func_70186_c(d1, d2, d3, 1.75f, 1.0F);
 
 		EntityUtil.playSound(this, ModSounds.SCEPTER_SHOT_BASE);
